In text mode, sendText writes exactly the characters it is given and nothing more. Many serial devices only act on a command once it ends with a carriage return, a line feed or both. Today every caller has to remember to put those characters on each string, and text that comes from an input field rarely contains them. I'd like an option on the client to choose a line ending that text-mode sends add automatically, encoded in the same charset as the text. It should be off by default so current callers see no change, and hex sends should stay exactly as typed.

In text mode, sendText turns the string into bytes and hands them to write. It uses the charset field when one is set, and the platform default when the field is null or the charset is unsupported. Nothing is added to the string. In hex mode it checks the string with CHexConver.isHexString and writes the parsed bytes, or returns 0 for input that is not hex. The class has no notion of a command terminator on the send side, although sendAndReceive already waits for an end marker on the receive side.

That gap matters for the usual use of an SPP client: sending line-oriented commands to a module or microcontroller. Such a device typically buffers input until it sees "\r", "\n" or "\r\n". A caller that sends "AT" gets the two bytes 0x41 0x54 on the wire, and the device sits waiting. The only fix today is for every call site to concatenate the terminator itself. When the text comes from an input widget, that means special handling wherever a send happens.

I want a single setting on the client that sendText honours. I'll add a private lineEnd field that defaults to null. A setLineEnd setter normalises an empty string to null, so "no terminator" has exactly one representation, and getLineEnd lets a UI show the current choice. For convenience I'll add three public String constants for the usual endings: LINE_END_CR, LINE_END_LF and LINE_END_CRLF. Any other string a caller passes is accepted too, because some devices use unusual delimiters. I considered a byte-valued enum in the style of FORMAT_HEX and FORMAT_TEXT. That would shut out custom endings, and the terminator has to go through the same encoding as the text anyway, so a String is the better fit.

The main design question is where the terminator joins the payload. One way is to encode the text, encode the terminator separately and write or join the two arrays. That gives wrong bytes for charsets that emit a byte order mark. With charset "UTF-16", String.getBytes prefixes each call's output with 0xFE 0xFF. Encoding "AT" and "\r\n" separately would put a second mark in the middle of the stream. Two write calls would also split one command across two writes and change the return value's meaning. So I join the strings first with text.concat(lineEnd), encode the result once and write once. With UTF-16 that gives FE FF 00 41 00 54 00 0D 00 0A, which is what a device expecting UTF-16 would want.

While I'm here, I'll pull the charset-with-fallback encoding out of sendText into a private encodeText helper. sendText currently has the charset branch, its try and catch, and the null-charset branch nested inside the text branch. With the terminator added, that would mean three near-identical write calls. The helper keeps the existing behaviour exactly: use charset when it is non-null, fall back to text.getBytes() on UnsupportedEncodingException, and use text.getBytes() when charset is null. sendText then only decides whether to append the ending. I'm not moving receiveText or sendAndReceive onto a shared decoder, because decoding isn't part of this feature.

Hex mode stays untouched. A user in hex mode types the exact bytes, and "0D0A" is simple to add by hand. Silently appending a text terminator after parsed hex would surprise anyone sending binary frames, whose checksums or lengths would then be wrong. The setter's comment and the class header will state that only text-mode sends get the ending. The hex path will still return 0 for input that isn't hex, before any terminator would matter.

Take a first example with charset null and lineEnd null. sendText("AT") writes 0x41 0x54, both now and after the change, because the null branch calls this.write(encodeText(text)) and encodeText returns text.getBytes(). Take a second example with lineEnd set through setLineEnd(LINE_END_CRLF). Today, without the option, "AT" still writes two bytes. With the new lines, "AT\r\n" is encoded and write receives the four bytes 41 54 0D 0A. Per the method's comment, the return value is the count written, so four rather than two. I'll update that comment to say the count includes any line ending, because a caller that compares the result to text.length() would otherwise be misled.

Existing callers are unaffected. The service creates a BluetoothSppClient, switches it to FORMAT_HEX and calls sendText and receiveText. Since lineEnd defaults to null and hex mode ignores it anyway, that service's bytes and return values stay the same. No public member is renamed or removed, and the charset field keeps its protected visibility and meaning.

On edge cases: passing null to sendText throws a NullPointerException, as before; concat and getBytes both fail on null just as the old getBytes call did. setLineEnd(null) and setLineEnd("") both clear the option. I won't trim or check the ending beyond that, so a caller can use something like ";" or a multi-character delimiter. An empty text with an ending set sends just the terminator, which is a reasonable way to send a bare newline to a prompt.

I'm leaving setPendingText and sendAndReceive alone. The receive-side marker is a separate concern: a device may terminate replies differently from commands, and tying the two together would change what sendAndReceive waits for without the caller asking. setPendingText's use of the platform default encoding is documented behaviour, and changing it isn't part of this option.

A test should pin down several cases. With the default settings, a text send produces exactly the bytes of text.getBytes(), and the return value hasn't changed. With LINE_END_CRLF and a null charset, "AT" writes 41 54 0D 0A. With charset "UTF-16" and LINE_END_LF, only one byte order mark appears, at the start. In hex mode with an ending set, "0102" still writes exactly 01 02, and "zz" still returns 0. setLineEnd("") followed by getLineEnd() returns null.

The work touches five places: the class header comment, the constant and field declarations, the new setter, the encoding helper, and the getter placed before a rewritten sendText together with its corrected return-value comment.

@@ -3,6 +3,8 @@
  * parsing it as hex or by encoding it with the chosen charset, and writes them. receiveText and
  * sendAndReceive decode received bytes back into strings. Both formats default to text. A null
  * charset, or one the platform does not support, falls back to the platform default encoding.
+ * An optional line ending can be appended to every text-mode send; it is off by default and
+ * never applied to hex sends.
  */
 package com.talrator.mgbtlibrary.bluetooth;
 
@@ -15,10 +17,17 @@
 public final class BluetoothSppClient extends BTSerialComm {
     public static final byte FORMAT_HEX = 1;
     public static final byte FORMAT_TEXT = 2;
+    public static final String LINE_END_CR = "\r";
+    public static final String LINE_END_LF = "\n";
+    public static final String LINE_END_CRLF = "\r\n";
     private Context context;
     protected String charset = null;
     private byte sendFormat = FORMAT_TEXT;
     private byte receiveFormat = FORMAT_TEXT;
+    /**
+     * Appended to every text-mode send before encoding; null means nothing is appended.
+     */
+    private String lineEnd = null;
     /**
      * Used only as the end marker that sendAndReceive waits for.
      */
@@ -37,10 +46,38 @@
     }
 
     /**
+     * Sets the terminator that sendText appends in text mode, for example LINE_END_CRLF for
+     * devices that act on a command only once it is terminated. Pass null or an empty string to
+     * send the text unchanged, which is the default. Hex mode never appends it.
+     */
+    public void setLineEnd(final String end) {
+        if (end == null || end.length() == 0) {
+            lineEnd = null;
+        } else {
+            lineEnd = end;
+        }
+    }
+
+    /**
      * Encodes with the platform default charset, not the charset field.
      */
     public void setPendingText(final String text) {
         pendingData = text.getBytes();
+    }
+
+    /**
+     * Encodes text with the charset field, falling back to the platform default when the charset
+     * is null or unsupported.
+     */
+    private byte[] encodeText(final String text) {
+        if (charset != null) {
+            try {
+                return text.getBytes(charset);
+            } catch (UnsupportedEncodingException exp) {
+                return text.getBytes();
+            }
+        }
+        return text.getBytes();
     }
 
     public String receiveText() {
@@ -96,9 +133,14 @@
         return sendFormat;
     }
 
+    public String getLineEnd() {
+        return lineEnd;
+    }
+
     /**
-     * Returns the byte count written, 0 when hex mode gets text that is not hex, and -2 or -3 from
-     * write when the link is down or the write fails.
+     * Returns the byte count written, including any line ending appended in text mode, 0 when hex
+     * mode gets text that is not hex, and -2 or -3 from write when the link is down or the write
+     * fails.
      */
     public int sendText(final String text) {
         if (FORMAT_HEX == sendFormat) {
@@ -112,15 +154,12 @@
                 return 0;
             }
         } else {
-            if (charset != null) {
-                try {
-                    return this.write(text.getBytes(charset));
-                } catch (UnsupportedEncodingException exp) {
-                    return this.write(text.getBytes());
-                }
-            } else {
-                return this.write(text.getBytes());
+
+            // the line ending is joined before encoding so the charset sees one string
+            if (lineEnd != null) {
+                return this.write(encodeText(text.concat(lineEnd)));
             }
+            return this.write(encodeText(text));
         }
     }
 }
